The flow layout offers no way to put space between its children. Today the only option is to give every child margins, but margins also land on the outer edges of each row and above the first and below the last row. That misaligns the chips with the surrounding content, and every adapter that fills the layout has to set them by hand. Callers should be able to set a horizontal gap between neighbours in a row and a vertical gap between rows, in code or through the standard XML spacing attributes. Existing layouts should look exactly as before.

Both passes lay children out in the same greedy way. In onMeasure, each visible child's width includes its left and right margins, and it joins the current row unless `rowWidth > 0 && rowWidth + childWidth > maxRowWidth`. If it does not fit, the row is closed: `widest` is updated and `rowHeight` is added to `totalHeight`. onLayout runs the same test on `x` against the laid-out width, moves `y` down by `rowHeight`, and positions the child from the left padding edge, or from the right padding edge in RTL. No value anywhere describes a gap between children, so the only space between them comes from margins.

Margins are a poor stand-in for a gap. A left margin of 4 on every child adds 4 before the first child in each row, so the rows no longer line up with the padding edge. A bottom margin adds space under the last row too. To get an even 8 pixels between chips with no outer inset, a caller has to use 4 on each side and then take the same amount back out of the layout's padding. The layout is the one that knows where the row breaks fall, so it should be the one that puts space only between neighbours.

I want two values, `horizontalSpacing` and `verticalSpacing`, both in pixels and both 0 by default. Horizontal spacing goes between two children in the same row. Vertical spacing goes between two rows. Neither goes before the first item or after the last. With both at 0, each computation must come out exactly as it does today. That is the compatibility promise for the existing holders, and for the subclass that calls `super.onMeasure` and builds on its result.

In onMeasure, the gap before a child depends on whether the row already holds something. I compute it as `rowWidth > 0 ? horizontalSpacing : 0`, using the same "row holds something" test the wrap condition already relies on. The wrap test then becomes `rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth`. When the row closes, `totalHeight` gains `rowHeight + verticalSpacing`, and the gap is reset to 0 because the child now starts a fresh row. The child then adds `gap + childWidth` to the row. The final close after the loop still adds only `rowHeight`. That leaves no vertical spacing after the last row, and none at all when there is at most one row or no visible child. onLayout gets the same gap computed from `x`, the same wrap test, `y += rowHeight + verticalSpacing` on a break, and `x += gap` before the child's left edge is worked out. The RTL formula stays as it is, because it already reads `x` as a distance from the right padding edge.

Here is a worked case. Take a limit of 100 inside the padding and children 40, 50 and 30 wide including margins. With no spacing, the first row is 40+50=90, and 90+30=120 breaks, so the result is two rows and `widest` is 90, as now. With a horizontal spacing of 12, the second child tests 40+12+50=102 > 100, so it starts row two. The third child then tests 50+12+30=92, which fits, so row two is 92 wide and `widest` becomes 92. The height is the first row's height plus `verticalSpacing` plus the second row's height. With a spacing of 8 instead, the first row is 40+8+50=98, and 98+8+30=136 breaks, so the 30-wide child sits alone on row two.

I thought about keying the gap on a per-row child count instead of `rowWidth > 0`. A count would also put a gap after a child whose measured width and margins are all zero. But it would change the wrap decision for such children even when spacing is 0: a wide child after a zero-width one would begin a new row where today it does not. Reusing the existing test keeps behaviour identical at 0 spacing, and a child that takes no width at the start of a row gets no gap after it. That is a reasonable reading of "between neighbours" for something that occupies no space.

The second alternative is to pad each child through its layout params, so the existing margin arithmetic does the work. That would rewrite data owned by the caller, it could not tell the first item of a row from the others, and it would still put space at the edges. Folding the gap into the row arithmetic is both the smaller and the more accurate approach.

Code setters are not enough for layouts declared in XML. The platform already defines `android:horizontalSpacing` and `android:verticalSpacing` for grid-like views, so I read those in the `(Context, AttributeSet)` constructor with `obtainStyledAttributes` and recycle the TypedArray in a finally block. This needs the `TypedArray` import. I keep the two ids in a static array in ascending resource-id order, which `obtainStyledAttributes` requires, and I note that in a comment so nobody reorders them later. Layouts that do not set the attributes get 0, so nothing changes for them. Negative values from XML are clamped to 0, because a negative gap would let children overlap and could make the wrap test accept rows wider than the limit.

The setters reject negative values with an IllegalArgumentException instead of clamping silently. A caller passing a negative number in code has made a mistake and should find out. The setters call `requestLayout()` only when the value actually changes, so setting the same spacing while binding a recycled view costs nothing. I add getters as well, so a holder or the subclass can read back what XML configured.

A few comments have to change with this. The file header describes the wrapping rule and where the next row starts, and both now involve spacing. The class Javadoc should mention the spacing and the XML attributes. The worked example in onMeasure is still true for zero spacing, but I extend it with the 12-pixel case so the gap's effect on the break is written down next to the code. The comment in onLayout calling its test "the same test as in onMeasure" stays true because both now include the gap.

The one-argument constructor gets no attribute reading and keeps both spacings at 0. That matches inflation-free use, where the setters are the way to configure spacing. The subclass probably calls the attribute constructor and so inherits the XML support without changes, but that still has to be checked.

Overflow under an UNSPECIFIED width, where `maxRowWidth` is `Integer.MAX_VALUE`, is no worse than before. The sum now has one more small term, and the existing code already adds widths without a guard. I leave that alone as out of scope.

A test should pin several things down. With both spacings 0, the measured size and child positions match the current ones for the 40/50/30 example. With a horizontal spacing of 12 and a limit of 100, the second child wraps and the measured content width is 92. The vertical spacing appears exactly once between two rows and never with a single row. The first child of each row sits at the padding edge in both LTR and RTL. A negative value passed to a setter throws. Setting an unchanged value does not request a layout. Inflating with `android:horizontalSpacing` picks up the pixel size.

@@ -1,14 +1,18 @@
 /*
  * Measures and places its visible children in wrapping rows, using the same wrapping test in both
  * passes so the rows in onLayout match the size found in onMeasure. Each child's width and height
- * include its margins. A row grows until the next child would pass the width inside the padding,
- * and then the next row starts below the tallest child of the current one. GONE children take no
+ * include its margins. An optional horizontal spacing goes between neighbours in a row and an
+ * optional vertical spacing between rows, never before the first or after the last. A row grows
+ * until the next child, with the spacing before it, would pass the width inside the padding, and
+ * then the next row starts the vertical spacing below the tallest child of the current one. GONE
+ * children take no
  * space. The layout-params overrides make sure every child carries MarginLayoutParams, which both
  * passes cast to.
  */
 package com.zoho.livechat.android.ui.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +20,32 @@
 /**
  * Lays its children out in rows, left to right (right to left in an RTL layout), starting a new
  * row when the next child does not fit in the width. Children's margins are kept; a row is as
- * high as its highest child.
+ * high as its highest child. A horizontal spacing can be set between children of a row and a
+ * vertical spacing between rows, in code or with android:horizontalSpacing and
+ * android:verticalSpacing in XML.
  */
 public class FlowLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs these ids in ascending order.
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            // A negative gap would let children overlap, so it counts as no gap.
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -52,15 +72,19 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child starts a new row only when the current row already holds something, so a
             // child wider than the limit takes a row of its own instead of leaving an empty row
-            // before it. For example, with a limit of 100 and widths 40, 50, 30: the first row
-            // takes 40+50=90, and 30 would make 120, so it begins a second row.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // before it. The horizontal spacing counts only between neighbours in a row. For
+            // example, with a limit of 100, widths 40, 50, 30 and no spacing: the first row takes
+            // 40+50=90, and 30 would make 120, so it begins a second row. With a spacing of 12,
+            // 40+12+50=102 already passes the limit, so 50 begins the second row.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth) {
                 widest = Math.max(widest, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-            rowWidth += childWidth;
+                gap = 0;
+            }
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // This closes the last row, which the loop never closes itself.
@@ -91,11 +115,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as in onMeasure, here run against the actual laid-out width.
-            if (x > 0 && x + childWidth > maxRowWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxRowWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // In RTL, x is counted from the right padding edge. With width 200, right padding 10,
             // x 0, and a measured width of 40 with margins of 5 on each side, left is
             // 200-10-0-50+5=145 and the child ends at 185, leaving its right margin before 190.
@@ -109,6 +136,48 @@
         }
     }
 
+    /** Returns the space in pixels between two neighbouring children of a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between two neighbouring children of a row. No space is added
+     * before the first or after the last child of a row.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the space in pixels between two rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between two rows. No space is added above the first or below the
+     * last row.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Returning false for other params makes the framework convert them through
